The drop-off point screen can be opened by xett code or by a point's JSON, but the tests never check that both ways show the same thing. If the two paths fill the screen differently for the same point, nothing would catch it. Every point in the test data should be checked.

The test class opens the screen in two ways. `byXett` passes a `dopXettCode` and lets the screen query the server. `byJson` passes one entry of the server's `dropOffPoints` array as a string. The existing cases pin specific values along one path each. `xettCodeFillsScreen` checks R75011 through the query, and `typeMissingHoursAndUnknownCode` checks only the icon of entry 2 through JSON. Nothing ties the two paths together. The query path probably turns the server's answer into the same kind of point that the JSON extra carries, so a parsing difference between them would go unnoticed.

I want a case that walks the whole `dropOffPoints` array. For each index it opens the screen by JSON and reads the code back from the number label. The visible format "Point n° R75011" means stripping the fixed "Point n° " prefix gives the code. That prefix is 9 characters, so "Point n° R75011" yields "R75011". The same code then opens the screen through `byXett`. I considered reading the code straight from the JSON entry, but the key name is not something this class uses anywhere. Going through the rendered label depends only on text the tests already assert.

For each pair, the case compares:
- the title, number and address texts;
- the icon resource id;
- the opening-hours list.

A point may lack hours, and the screen then probably sets no adapter. So when the JSON screen has a null adapter, the xett screen must have a null adapter too. Otherwise the counts must match, and every row must match as built by the existing `row` helper. This avoids a null dereference and still checks the missing-hours case.

For R75011 the xett path already gives "Relais Roquette" and seven rows starting with "dimanche Fermé Fermé". The new case requires the JSON screen for the same entry to give exactly those. No existing assertion is loosened. The class header comment lists what the tests check, so it gains a sentence about the two ways agreeing.

@@ -1,7 +1,8 @@
 /*
  * Opens the drop-off point screen in one of two ways: by an xett code, which makes the screen
  * query the server, or by a point's JSON passed as an extra. It then checks the screen's texts,
- * icon, opening-hours list and maps menu item.
+ * icon, opening-hours list and maps menu item, and that both ways fill the screen alike for every
+ * point the server knows.
  */
 package fr.dalnovik.tnt;
 
@@ -86,4 +87,28 @@
 		shadowOf(none).clickMenuItem(0);
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	/** Opening any point by JSON or by its xett code gives the same texts, icon and hours. */
+	@Test
+	public void jsonAndXettCodeAgree() throws Exception {
+		int n = server.data.getJSONArray("dropOffPoints").length();
+		for (int i = 0; i < n; i++) {
+			DropOffPointActivity json = byJson(i);
+			// The number label reads "Point n° " followed by the xett code.
+			String number = text(json.getWindow().getDecorView(), R.id.TextView_dop_number);
+			DropOffPointActivity xett = byXett(number.substring("Point n° ".length()));
+			for (int id : new int[] { R.id.TextView_title, R.id.TextView_dop_number, R.id.TextView_address }) {
+				assertEquals(text(json.getWindow().getDecorView(), id), text(xett.getWindow().getDecorView(), id));
+			}
+			assertEquals(icon(json), icon(xett));
+			if (json.getListAdapter() == null) {
+				assertNull(xett.getListAdapter());
+				continue;
+			}
+			assertEquals(json.getListAdapter().getCount(), xett.getListAdapter().getCount());
+			for (int r = 0; r < json.getListAdapter().getCount(); r++) {
+				assertEquals(row(json, r), row(xett, r));
+			}
+		}
+	}
 }
